The search-type popup with a single choice only behaves as one after the first tap. When it opens, every tab named in the default list is checked, so two names give two checked tabs, and a list naming no existing tab gives none. The preselected tab also stays in normal weight, while a tapped tab turns bold. The popup should always open with exactly one tab marked, looking just like a tapped one. The first default entry that names a tab should win, and 来源 should be used when none does. Tapping must work as before.

The popup marks tabs in two separate ways. While initCatalogTabs builds the row, it sets isChecked and isSelected on each CheckBox from default.contains(name). When a tab is tapped, the click listener walks over every child, clears it, and then marks only the tapped one. The single-choice rule therefore exists only in the listener, and nothing enforces it for the state in which the popup opens.

The local list named default takes every name from the inherited list, and falls back to 来源 only when the inherited list is empty. With a default of [来源, 作者], contains is true for both names, so both tabs open checked. With a default holding only an unknown name, say 标题, the list is not empty, so the fallback is skipped and no tab is checked. Whatever reads the checked tabs when the popup is confirmed, which is probably in the parent class, would then get two types or none from a control that promises one.

The second gap is visual. The listener sets Typeface.DEFAULT_BOLD on the tapped tab and Typeface.DEFAULT on all the others, but the building code never sets a typeface. A preselected 作者 tab is therefore checked without the bold weight that a tap would give it. Tapping that same tab turns it bold although the choice has not changed, which looks like a glitch.

Both gaps have the same cause, so I want one routine that owns the marked state. selectOnlyTab takes an index, goes through all children, and sets isChecked, isSelected and typeface together from the comparison of the child position with that index. The listener calls it with the index of its own tab, and initCatalogTabs calls it once after all tabs have been added. Setting the bold typeface in the building loop and stopping after the first match would also work, but it would keep two copies of the same rule that could drift apart again. Position is a safe key here, because removeAllViews runs first and each item adds exactly one child in order. It also spares me from relying on how ItemEntity compares for equality.

The other half is deciding which tab to open on. initialTabIndex maps the inherited default entries, followed by defaultSelected, to their positions among the item names, and takes the first position that is not negative. I let the order of the default list decide rather than the order of the tabs, because the first entry is the closest thing to a preference that a caller can express. Putting defaultSelected at the end turns the comment above it, which says that it matches the fallback, into something the code actually uses, and the hard-coded 来源 in initCatalogTabs can go. That comment then has to cover a default list that names no tab as well as an empty one.

Some values make the difference concrete. For [来源, 作者], the present lines check both tabs. The new lines compute the positions 0, 1 and 0, take 0, and mark only 来源. For [标题], the present lines check nothing, while the new ones compute -1 and 0 and mark 来源. For [作者], the present lines check the second tab in normal weight. The new ones compute 1 and 0, take 1, and mark the same tab, now in bold. An empty list still opens on 来源.

Tapping keeps its result, including on the tab that is already marked. A CheckBox toggles itself off before its click listener runs, and the routine sets it back to checked, just as the present listener does by marking the clicked view last. The cast of every child to CheckBox stays, and so does its condition that the layout holds only these tabs. One small side effect is that unmarked tabs now get Typeface.DEFAULT on opening rather than on the first tap. If view_catalog_tab_equal sets a different typeface, that would show, so the layout should be checked once.

The call to first in initialTabIndex throws if nothing matches, so defaultSelected must always name one of the tabs. Its comment says that it is the fallback, and it is a fixed value, so I prefer that to silently returning 0. Matching stays by name, because comparing values would be a separate decision. The constructor is untouched, so the author search input, which passes a copy of its default type list and casts the result to SearchTypeSinglePopupView, needs no change.

A test should open the popup with an empty list, [作者], [来源, 作者], [作者, 来源] and an unknown name, and check each time that exactly one tab is checked, selected and bold. The two orders of the same pair matter most, because they pin down that the first default entry wins. It should then tap the other tab and tap the marked tab again, expecting a single marked tab after each tap. Calling initCatalogTabs twice should also leave one tab per item with only one of them marked.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-choice tab row for the search-type popup from two fixed items. initCatalogTabs
- * clears the flow layout, adds one CheckBox per item with its ItemEntity as tag, and checks those
- * whose names appear in the inherited default list. A click unchecks every tab and then checks
- * only the clicked one.
+ * clears the flow layout, adds one CheckBox per item with its ItemEntity as tag, and marks exactly
+ * one: the first entry of the inherited default list that names a tab, or else defaultSelected.
+ * A click marks only the clicked tab, through the same routine.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -28,18 +28,8 @@
 
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         mFlowLayoutCatalogs.removeAllViews()
-        // This local list of names shadows the inherited field. Tabs are matched by name, not by
-        // value.
-        val default : MutableList<String> = mutableListOf()
-        // An empty default list falls back to the first item's name.
-        if(this.default.isEmpty()){
-            default.add("来源")
-        }else{
-            this.default.forEach {
-                default.add(it.name)
-            }
-        }
-        mItems().forEachIndexed { index, entity ->
+        val items = mItems()
+        items.forEachIndexed { index, entity ->
             val name = entity.name
             val inflate: CheckBox =
                 LayoutInflater.from(mFlowLayoutCatalogs.context).inflate(
@@ -50,30 +40,42 @@
             inflate.background = Utils.Res.getDrawable(R.drawable.selector_catalog_tab_single_bg)
             inflate.text = name
             inflate.tag = entity
-            // For example, a default of [作者] checks only the second tab.
-            inflate.isChecked = default.contains(name)
-            inflate.isSelected = default.contains(name)
             mFlowLayoutCatalogs.addView(inflate)
-            // Single choice: clear every tab, then mark the clicked one
-            inflate.setOnClickListener {
-                // Every child is cast to CheckBox, so the layout must hold only these tabs.
-                for ( i in 0 until mFlowLayoutCatalogs.childCount){
-                    val checkBox = mFlowLayoutCatalogs.getChildAt(i) as CheckBox
-                    checkBox.isChecked = false
-                    checkBox.isSelected = false
-                    checkBox.typeface = Typeface.DEFAULT
-                }
-                val clicked = it as CheckBox
-                clicked.isChecked = true
-                clicked.isSelected = true
-                clicked.typeface = Typeface.DEFAULT_BOLD
-            }
+            inflate.setOnClickListener { selectOnlyTab(index) }
+        }
+        // Same routine as a click, so the popup opens with exactly one tab marked.
+        selectOnlyTab(initialTabIndex(items))
+    }
+
+    /**
+     * Position of the first default entry that names a tab. Tabs are matched by name, not by
+     * value. defaultSelected comes last and must always name a tab.
+     */
+    private fun initialTabIndex(items: List<ItemEntity>): Int {
+        val names = items.map { it.name }
+        // For example, a default of [作者] gives 1, the second tab.
+        return (this.default + defaultSelected)
+            .map { names.indexOf(it.name) }
+            .first { it >= 0 }
+    }
+
+    /**
+     * Single choice: marks the tab at the given position and clears all others.
+     */
+    private fun selectOnlyTab(index: Int) {
+        // Every child is cast to CheckBox, so the layout must hold only these tabs.
+        for (i in 0 until mFlowLayoutCatalogs.childCount) {
+            val checkBox = mFlowLayoutCatalogs.getChildAt(i) as CheckBox
+            val selected = i == index
+            checkBox.isChecked = selected
+            checkBox.isSelected = selected
+            checkBox.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     companion object{
         /**
-         * Matches the fallback used when the default list is empty.
+         * The fallback used when the default list is empty or names none of the tabs.
          */
         val defaultSelected: List<ItemEntity> = listOf(
             ItemEntity(
